RsResponseFactory only understands the response codes written into it. If an RS robot sends any other code, the caller gets an invalid response with nothing but a message text, and the only remedy is to change the factory itself. Code that creates the factory should be able to supply support for further response codes, so that a robot variant or a test can handle them. Supplying a code the factory already handles, or the reserved invalid code, must fail at once with a clear error. A factory created without extras must behave exactly as it does today.

The need comes from how getRobotResponse decides what to build. It reads messageType into responseType and walks an else-if chain that has one branch per constant in RsResponseTypes, with createResponseReadAd first and createResponseConfiguration last. Whatever matches no branch lands in the final else, which reports an unrecognized response and, as its comment says, does not pass rawData on. The set of codes is therefore closed, because the branches are the only place where a code meets its constructor.

The comment on the create helpers describes the cost: a new response type takes a constant, a helper and a branch, all inside this class. That is reasonable for codes every RS robot sends. It is a poor fit for a code that only some robots send, or for one somebody is still trying out, because the shared factory has to change before the first message can be read.

What I want is a constructor option that accepts extra codes together with the functions that build their responses. The natural shape is a map from Int to a function from RobotResponseValidator to IRobotModelUpdater, because those are exactly the parameter and return types of getRobotResponse. The parameter, additionalBuilders, defaults to emptyMap(). The program creates this factory for Constants.RobotTypes.RS with a plain RsResponseFactory(), and the default keeps that call compiling and meaning the same thing.

The smallest version would leave the chain alone and consult the extra map just before the final else. I don't like it, because an extra builder for a code the chain already handles would never run, and nobody would be told. Detecting that needs the list of handled codes, and the chain cannot supply one. I would have to write a second list next to it, and the two could drift apart as soon as someone adds a branch and forgets the list.

So I turn the chain into data. A private map, builtInBuilders, pairs each constant that has a branch today with a lambda calling the same create function. Its keys are then the handled codes by definition, and the clash check can rely on them. The create helpers stay as they are, and the built-in recipe remains a constant, a helper and one more step, except that the step is now a table entry instead of a branch.

The order of the branches matters only if two constants share a value. In the chain the first branch would win, whereas in a map literal the later entry replaces the earlier one. The existing comment on RsResponseTypes explains the first-branch rule, so it has to be corrected. The twelve codes in the chain are distinct, so the difference has no effect on any message today, and checking Configuration last was never significant either.

I considered letting an extra builder override a built-in one, which would only mean dropping the check. That would let a mistyped code quietly replace, say, telemetry handling, and the symptom would show up far from the mistake. Refusing is the safer start, and it can be relaxed later if a real need for replacement appears. The check sits in an init block and uses require, so a bad map gives an IllegalArgumentException when the factory is created, before any message arrives.

The reserved code needs the same protection. InValid is -1, and getRobotResponse maps it to an invalid response that carries rawData. It has no entry in builtInBuilders, so checking against the table's keys alone would accept a builder for -1 that could never run, since the InValid comparison still comes first. I add InValid to the set of reserved codes for the check. The error text lists every clashing code, so a caller with several mistakes sees them together.

Some values make this concrete. With messageType 0x1C, which is 28, the chain today reaches createResponseSpecialInformation and returns an RsResponseSpecialInformation; the new lookup finds the entry for the same constant and calls the same helper. With 0x10 and no extras, today's chain matches nothing and the text reads "Unrecognized RS Robot response Id 16". The new lookup returns null, control reaches the same else, and the text is the same. If the factory is created with a builder for 0x10, that same message goes to the supplied function and its result is returned. If it is created with a builder for 0x1C, construction fails with "RS Robot response Ids already in use: 28".

Initialization order needs a little care, because Kotlin runs property initializers and init blocks in textual order. builtInBuilders has to come before the init block that reads its keys and assigns responseBuilders. The lambdas refer to the factory's own methods, but they only run when a message is handled, so nothing is called on a half-built object. Joining the two maps with plus produces a new map, which also means that a caller who later changes the map it passed in cannot alter a working factory or slip past the check.

There is a small cost in building the table for every factory instance. Twelve entries and their lambdas are cheap, but if the surrounding code creates a factory for each incoming message, that work is repeated each time. Whether it does still has to be checked; I expect it to be negligible beside the parsing. Moving the table into a companion object would avoid it, but the create helpers are instance methods, so every entry would need a factory passed in, and I don't think that is worth the extra noise.

Several comments become false with this design and have to follow it. The file header speaks of comparing the type with the codes and of a code with no branch, the RsResponseTypes comment sends absent codes such as 0x05 straight to the else, the helper comment asks for a branch, and the comment on getRobotResponse describes comparing constants in turn. Each should describe the lookup instead, and mention the constructor where it changes the answer.

Tests should first pin down that a factory created without arguments still gives the same response class for each built-in code, the rawData-carrying invalid response for -1, and the unchanged text for 0x10. Then they should cover an extra builder for 0x10 receiving the same validator instance and having its result returned as it is. Finally, extras for 0x1C and for -1 should each throw IllegalArgumentException from the constructor, and clearing a mutable map after construction should leave its 0x10 builder working.

@@ -1,10 +1,10 @@
 /*
  * Turns a validated robot message into the RS-specific response object that updates the robot
- * model. getRobotResponse reads the message type once and compares it with the codes in
- * RsResponseTypes. On a match it passes the same validator to a small private builder, which
- * constructs the matching response class, and returns it as an IRobotModelUpdater. Two outcomes
- * give RobotResponseInvalid instead: the reserved code -1, which keeps the raw bytes, and any code
- * with no branch, which keeps only a message text.
+ * model. getRobotResponse looks the message type up in a table of builders, which covers the codes
+ * in RsResponseTypes and any further codes given to the constructor. On a match it passes the same
+ * validator to that builder and returns the result as an IRobotModelUpdater. Two outcomes give
+ * RobotResponseInvalid instead: the reserved code -1, which keeps the raw bytes, and any code with
+ * no builder, which keeps only a message text.
  */
 package com.selrotro.selrotro.data.remote.robotnetwork.parser.robotResponse.rsResponse
 
@@ -14,12 +14,20 @@
 import com.selrotro.selrotro.data.remote.robotnetwork.parser.robotResponse.GenericRobotResponse.ResponseFactoryBasic
 import com.selrotro.selrotro.data.remote.robotnetwork.parser.robotResponse.RobotResponseInvalid
 
-class RsResponseFactory : ResponseFactoryBasic() {
+/**
+ * additionalBuilders maps further message type codes to the functions that build their responses,
+ * for robots that send codes missing from RsResponseTypes. The map is copied, so later changes to
+ * it have no effect. A code that is already handled here, or the reserved InValid code, is refused
+ * with an IllegalArgumentException.
+ */
+class RsResponseFactory(
+    additionalBuilders: Map<Int, (RobotResponseValidator) -> IRobotModelUpdater> = emptyMap()
+) : ResponseFactoryBasic() {
 
     /**
-     * Codes compared against RobotResponseValidator.messageType. They are not contiguous, so a
-     * value absent here, such as 0x05, falls to the final else branch. If two entries shared a
-     * value, only the branch checked first could ever be taken.
+     * Built-in codes for RobotResponseValidator.messageType. They are not contiguous, so a value
+     * absent here, such as 0x05, is unrecognized unless the constructor is given a builder for it.
+     * If two entries shared a value, only the one listed later in builtInBuilders would be used.
      */
     object RsResponseTypes {
         /**
@@ -44,7 +52,8 @@
 
     /**
      * Each create helper only forwards the validator to one constructor. Adding a response type
-     * therefore takes a constant, a helper like this and a branch in getRobotResponse.
+     * for every RS robot therefore takes a constant, a helper like this and an entry in
+     * builtInBuilders.
      */
     private fun createResponseAcknowledge(validMessage: RobotResponseValidator): ResponseAcknowledge {
         return ResponseAcknowledge(validMessage)
@@ -92,43 +101,50 @@
 
 
     /**
-     * Compares the code with each constant in turn and returns at the first match. For example,
-     * messageType 0x1C (28) produces RsResponseSpecialInformation. Code 0x0F is passed to
-     * createResponseConfiguration; it is checked last even though its value is lower than several
-     * earlier codes.
+     * One entry per code in RsResponseTypes, except InValid, which getRobotResponse handles itself.
+     */
+    private val builtInBuilders: Map<Int, (RobotResponseValidator) -> IRobotModelUpdater> = mapOf(
+        RsResponseTypes.ADReading to { createResponseReadAd(it) },
+        RsResponseTypes.Telemetry to { createResponseTelemetry(it) },
+        RsResponseTypes.BitTest to { createResponseBitTest(it) },
+        RsResponseTypes.Ack to { createResponseAcknowledge(it) },
+        RsResponseTypes.ReadEepromString to { createResponseEepromString(it) },
+        RsResponseTypes.DefaultEeprom to { createResponseDefaultEepromParam(it) },
+        RsResponseTypes.Misc to { createResponseMiscellaneous(it) },
+        RsResponseTypes.UserMessage to { createResponseUserMessage(it) },
+        RsResponseTypes.SpecialInformation to { createResponseSpecialInformation(it) },
+        RsResponseTypes.ReadEepromParams to { createResponseReadEepromParams(it) },
+        RsResponseTypes.OperationInformation to { createResponseOperationInformation(it) },
+        RsResponseTypes.Configuration to { createResponseConfiguration(it) }
+    )
+
+    private val responseBuilders: Map<Int, (RobotResponseValidator) -> IRobotModelUpdater>
+
+    init {
+        val reservedCodes = builtInBuilders.keys + RsResponseTypes.InValid
+        val clashingCodes = additionalBuilders.keys.filter { it in reservedCodes }
+        require(clashingCodes.isEmpty()) {
+            "RS Robot response Ids already in use: " + clashingCodes.joinToString()
+        }
+        responseBuilders = builtInBuilders + additionalBuilders
+    }
+
+    /**
+     * Looks the code up in responseBuilders and runs the builder found there. For example,
+     * messageType 0x1C (28) produces RsResponseSpecialInformation. The reserved InValid code never
+     * has a builder.
      */
     override fun getRobotResponse(validMessage: RobotResponseValidator): IRobotModelUpdater {
 
         val responseType: Int = validMessage.messageType
+        val responseBuilder = responseBuilders[responseType]
         return if (responseType == RsResponseTypes.InValid) {
             RobotResponseInvalid(
                 "Invalid response from robot",
                 validMessage.rawData
             )
-        } else if (responseType == RsResponseTypes.ADReading) {
-            createResponseReadAd(validMessage)
-        } else if (responseType == RsResponseTypes.Telemetry) {
-            createResponseTelemetry(validMessage)
-        } else if (responseType == RsResponseTypes.BitTest) {
-            createResponseBitTest(validMessage)
-        } else if (responseType == RsResponseTypes.Ack) {
-            createResponseAcknowledge(validMessage)
-        } else if (responseType == RsResponseTypes.ReadEepromString) {
-            createResponseEepromString(validMessage)
-        } else if (responseType == RsResponseTypes.DefaultEeprom) {
-            createResponseDefaultEepromParam(validMessage)
-        } else if (responseType == RsResponseTypes.Misc) {
-            createResponseMiscellaneous(validMessage)
-        } else if (responseType == RsResponseTypes.UserMessage) {
-            createResponseUserMessage(validMessage)
-        } else if (responseType == RsResponseTypes.SpecialInformation) {
-            createResponseSpecialInformation(validMessage)
-        } else if (responseType == RsResponseTypes.ReadEepromParams) {
-            createResponseReadEepromParams(validMessage)
-        } else if (responseType == RsResponseTypes.OperationInformation) {
-            createResponseOperationInformation(validMessage)
-        } else if (responseType == RsResponseTypes.Configuration) {
-            createResponseConfiguration(validMessage)
+        } else if (responseBuilder != null) {
+            responseBuilder(validMessage)
         } else {
             // For an unknown code such as 0x10, the text reads "Unrecognized RS Robot response Id
             // 16", because Int concatenation prints decimal. Unlike the -1 case, rawData is not
